The code in OrderLine that reads and writes the line's own XML elements is hard to maintain. The namespace URI is spelled out in every parsing call, each element name is typed separately for reading and for writing, and all the reading sits in one long method where the sequence of elements is buried in detail. A slip in a single literal compiles cleanly and only shows up when a document is processed. Make the element order easy to see and have each name and the namespace stated once. The XML accepted and produced, and the methods other classes call, must not change.

JiBX_Merged_unmarshal_5_0 first lets ProcurementLine consume its elements, then handles FreightClassification, SpecialPriceAuthorizationCode, SubstituteItemIndicator, the requisition references and two promised dates. The order matters, because the parser moves forward through the document and each optional element is only tested for at the point where it is expected. Yet the order is the hardest thing to see: it is spread over three branching blocks, a list block and two wrapped date assignments.

The literals are the second problem. The namespace URI appears twelve times in the reading code: three times each for the freight classification and the indicator, four times for the code, and once per date. Element names are repeated too. "SpecialPriceAuthorizationCode" is passed four times when reading and twice when writing. The compiler cannot tell one string from another, so if the isAt literal were mistyped, the test would be false, the field would be set to null, and the parser would still be standing at an element nobody has consumed.

The writing side has the same weakness in a milder form. Three startTagNamespaces calls repeat the same two arrays, the index 3 recurs in every start tag, end tag and date call, and only the first block carries the comment explaining what the arrays mean. Someone looking at the second or third block has to go back up to learn why they are there.

I want three things: one constant for the namespace, one for its index and one per element name; a reading method that is little more than the ordered sequence; and a single place for the start tag declarations. The constants are private, so they add nothing to what subclasses or other classes can depend on. The element names are shared by both directions, which ties reading and writing together in a way two separate literals cannot.

For the reading code I give each of the three structured elements its own private method, plus one for the requisition references. JiBX_Merged_unmarshal_5_0 then calls ProcurementLine, calls the four readers, assigns the two dates and returns this. The bodies keep their shape: probe with isAt, parse the start tag, reuse the object the field already holds, let it read itself, parse past the end tag, and otherwise set the field to null.

I considered one generic reader for all three structured elements, since the blocks look alike. They are not alike enough. The code element stops at its start tag with parseToStartTag so its attributes can be read before the content, while the other two go straight past theirs. The types and the numbered methods also differ, so a shared version would need some callback or adapter per type. That would be more machinery than the repetition it replaces, and harder to follow than three plain methods.

The dates are different: their two reads are identical apart from the element name. A small readDate method taking that name fits well. It still passes null as the default text, so an absent element hands null to CustomSerializer.deserializeDate just as it does today. I leave the meaning of null text to the deserializer, and add no check of my own in front of it.

On the writing side I keep the three blocks inside JiBX_Merged_marshal_5_1. Each is only a null check around a start tag, a delegated call or two and an end tag, so splitting them out would add more lines than clarity. What they share is the start tag call, and that moves into startElement along with the explanation of the index arrays. The element names remain in document order in the method body, so comparing it with the reading sequence is straightforward.

The date writes need some care with the context. Today ctx_local starts as ctx, takes the result of element when the ship date is present, and is used for the delivery date. I keep that contract: writeDate returns the context it was given when the value is null, and otherwise returns what element returns. The second call uses the result of the first. The runtime probably hands back the same context object anyway, but there is no need to rest the change on that.

Take a line whose own content is only a SubstituteItemIndicator element. At present the isAt test for FreightClassification is false and the field becomes null, the same happens for SpecialPriceAuthorizationCode, and then the indicator is read. With the new code the three reader methods make the same tests in the same order and leave the same three field values: null, null and a filled Indicator. Both date reads still follow the requisition references.

For writing, take a line where promisedShipDateTime is null and promisedDeliveryDateTime is set. Today the first if is skipped, ctx_local is still ctx, and one PromisedDeliveryDateTime element is written in namespace index 3. With writeDate the first call returns ctx untouched and the second writes that same element with the same serialized text. If both dates are set, the ship date comes first and the delivery date second, as now; if both are null, neither element is written.

The requisition references keep their present treatment in both directions. Reading still takes the getter's list, falls back to JiBX_MungeAdapter for a new one if that is null, and stores what the adapter returns. Writing still passes the list even when it is empty. The null fallback looks redundant given that the getter probably always creates a list, but the getter can be overridden, and removing a safeguard does not belong in a reorganisation. The order relative to the indicator and the dates is also unchanged.

Names and signatures that others use have to stay put. CustomerReturnLine, PurchaseOrderLine and SupplierRMALine call JiBX_Merged_unmarshal_5_0, and TransferLine calls JiBX_Merged_marshal_5_1, so both keep their name, visibility, return type and declared exception. All the new methods are private and declare JiBXException, so anything thrown in the middle of a block reaches the caller as before. One comment also needs mending: "Unlike the previous element" makes no sense at the top of a separate method, so it should name FreightClassification instead.

A test should pin down the document rather than the helpers. A round trip with every element present should give the same element order, namespace and declarations on the start tags. A second with all optional elements absent should leave the three structured fields null, including when the target object already held values. Cases with only one of the dates set would cover the context handling in writeDate, and reading through one of the subclasses would confirm that the inherited entry point still behaves as they expect.

@@ -39,6 +39,25 @@
     private static final long serialVersionUID = 1;
 
     /**
+     * The namespace of the elements that this class reads and writes itself.
+     */
+    private static final String NAMESPACE = "http://schema.branerix.com/InforOAGIS/2";
+
+    /**
+     * The index that stands for the same namespace when elements are written.
+     */
+    private static final int NAMESPACE_INDEX = 3;
+
+    /**
+     * The element names in document order, shared by the reading and the writing code.
+     */
+    private static final String FREIGHT_CLASSIFICATION = "FreightClassification";
+    private static final String SPECIAL_PRICE_AUTHORIZATION_CODE = "SpecialPriceAuthorizationCode";
+    private static final String SUBSTITUTE_ITEM_INDICATOR = "SubstituteItemIndicator";
+    private static final String PROMISED_SHIP_DATE_TIME = "PromisedShipDateTime";
+    private static final String PROMISED_DELIVERY_DATE_TIME = "PromisedDeliveryDateTime";
+
+    /**
      * The classification of the item for the purpose of shipment.
      *
      */
@@ -192,10 +211,23 @@
      */
     public final OrderLine JiBX_Merged_unmarshal_5_0(final UnmarshallingContext ctx) throws JiBXException {
         ((ProcurementLine) this).JiBX_Merged_unmarshal_4_0(ctx);
-        if (ctx.isAt("http://schema.branerix.com/InforOAGIS/2", "FreightClassification")) {
+        readFreightClassification(ctx);
+        readSpecialPriceAuthorizationCode(ctx);
+        readSubstituteItemIndicator(ctx);
+        readRequisitionReferences(ctx);
+        promisedShipDateTime = readDate(ctx, PROMISED_SHIP_DATE_TIME);
+        promisedDeliveryDateTime = readDate(ctx, PROMISED_DELIVERY_DATE_TIME);
+        return this;
+    }
+
+    /**
+     * Reads the freight classification, or sets the field to null when the element is absent.
+     */
+    private void readFreightClassification(final UnmarshallingContext ctx) throws JiBXException {
+        if (ctx.isAt(NAMESPACE, FREIGHT_CLASSIFICATION)) {
             // FreightClassification has no attributes read here, so parsing moves straight past
             // its start tag into the content.
-            ctx.parsePastStartTag("http://schema.branerix.com/InforOAGIS/2", "FreightClassification");
+            ctx.parsePastStartTag(NAMESPACE, FREIGHT_CLASSIFICATION);
             // An object already held by the field is reused and filled in place; a new one is made
             // only when the field is null.
             SemanticClassification freightClassification_obj = freightClassification;
@@ -203,14 +235,20 @@
                 freightClassification_obj = SemanticClassification.JiBX_Merged_newinstance_2_0(ctx);
             }
             freightClassification = freightClassification_obj.JiBX_Merged_unmarshal_2_2(ctx);
-            ctx.parsePastCurrentEndTag("http://schema.branerix.com/InforOAGIS/2", "FreightClassification");
+            ctx.parsePastCurrentEndTag(NAMESPACE, FREIGHT_CLASSIFICATION);
         } else {
             freightClassification = (SemanticClassification) null;
         }
-        if (ctx.isAt("http://schema.branerix.com/InforOAGIS/2", "SpecialPriceAuthorizationCode")) {
-            // Unlike the previous element, parsing stops at the start tag so that the Code's
+    }
+
+    /**
+     * Reads the special price authorization code, or sets the field to null when it is absent.
+     */
+    private void readSpecialPriceAuthorizationCode(final UnmarshallingContext ctx) throws JiBXException {
+        if (ctx.isAt(NAMESPACE, SPECIAL_PRICE_AUTHORIZATION_CODE)) {
+            // Unlike FreightClassification, parsing stops at the start tag so that the Code's
             // attributes can be read before moving into its content.
-            ctx.parseToStartTag("http://schema.branerix.com/InforOAGIS/2", "SpecialPriceAuthorizationCode");
+            ctx.parseToStartTag(NAMESPACE, SPECIAL_PRICE_AUTHORIZATION_CODE);
             Code specialPriceAuthorizationCode_obj = specialPriceAuthorizationCode;
             if (specialPriceAuthorizationCode_obj == null) {
                 specialPriceAuthorizationCode_obj = Code.JiBX_Merged_newinstance_3_0(ctx);
@@ -218,23 +256,35 @@
             // The object returned from the attribute step is stored and then used for the content
             // step.
             specialPriceAuthorizationCode = specialPriceAuthorizationCode_obj.JiBX_Merged_unmarshalAttr_3_0(ctx);
-            ctx.parsePastStartTag("http://schema.branerix.com/InforOAGIS/2", "SpecialPriceAuthorizationCode");
+            ctx.parsePastStartTag(NAMESPACE, SPECIAL_PRICE_AUTHORIZATION_CODE);
             specialPriceAuthorizationCode.JiBX_Merged_unmarshal_3_0(ctx);
-            ctx.parsePastCurrentEndTag("http://schema.branerix.com/InforOAGIS/2", "SpecialPriceAuthorizationCode");
+            ctx.parsePastCurrentEndTag(NAMESPACE, SPECIAL_PRICE_AUTHORIZATION_CODE);
         } else {
             specialPriceAuthorizationCode = (Code) null;
         }
-        if (ctx.isAt("http://schema.branerix.com/InforOAGIS/2", "SubstituteItemIndicator")) {
-            ctx.parsePastStartTag("http://schema.branerix.com/InforOAGIS/2", "SubstituteItemIndicator");
+    }
+
+    /**
+     * Reads the substitute item indicator, or sets the field to null when the element is absent.
+     */
+    private void readSubstituteItemIndicator(final UnmarshallingContext ctx) throws JiBXException {
+        if (ctx.isAt(NAMESPACE, SUBSTITUTE_ITEM_INDICATOR)) {
+            ctx.parsePastStartTag(NAMESPACE, SUBSTITUTE_ITEM_INDICATOR);
             Indicator substituteItemIndicator_obj = substituteItemIndicator;
             if (substituteItemIndicator_obj == null) {
                 substituteItemIndicator_obj = Indicator.JiBX_Merged_newinstance_2_0(ctx);
             }
             substituteItemIndicator = substituteItemIndicator_obj.JiBX_Merged_unmarshal_2_0(ctx);
-            ctx.parsePastCurrentEndTag("http://schema.branerix.com/InforOAGIS/2", "SubstituteItemIndicator");
+            ctx.parsePastCurrentEndTag(NAMESPACE, SUBSTITUTE_ITEM_INDICATOR);
         } else {
             substituteItemIndicator = (Indicator) null;
         }
+    }
+
+    /**
+     * Reads the repeated requisition reference elements into the list of this line.
+     */
+    private void readRequisitionReferences(final UnmarshallingContext ctx) throws JiBXException {
         // The getter's list is passed to the adapter, which reads the repeated reference elements
         // into it; the returned list is stored back into the field.
         List tmp_requisitionReferences = getRequisitionReferences();
@@ -242,14 +292,14 @@
             tmp_requisitionReferences = JiBX_MungeAdapter.JiBX_Merged_newinstance_1_0(ctx);
         }
         requisitionReferences = JiBX_MungeAdapter.JiBX_Merged_unmarshal_1_315(tmp_requisitionReferences, ctx);
+    }
+
+    /**
+     * Reads the optional date element with the given name.
+     */
+    private static Date readDate(final UnmarshallingContext ctx, final String name) throws JiBXException {
         // A null default is passed, so an absent element gives null text to the date deserializer.
-        promisedShipDateTime =
-                CustomSerializer
-                        .deserializeDate(ctx.parseElementText("http://schema.branerix.com/InforOAGIS/2", "PromisedShipDateTime", null));
-        promisedDeliveryDateTime =
-                CustomSerializer.deserializeDate(ctx.parseElementText("http://schema.branerix.com/InforOAGIS/2",
-                        "PromisedDeliveryDateTime", null));
-        return this;
+        return CustomSerializer.deserializeDate(ctx.parseElementText(NAMESPACE, name, null));
     }
 
     public final OrderLine JiBX_Merged_unmarshal_5_1(final UnmarshallingContext ctx) throws JiBXException {
@@ -273,47 +323,56 @@
      * methods. Null fields produce no element, so reading the output back gives null again.
      */
     public final void JiBX_Merged_marshal_5_1(final MarshallingContext ctx) throws JiBXException {
-        MarshallingContext ctx_local = ctx;
         ((ProcurementLine) this).JiBX_Merged_marshal_4_1(ctx);
         if (freightClassification != null) {
             final SemanticClassification freightClassification_obj = freightClassification;
-            // The element is written in namespace index 3; the arrays pair index 3 with the
-            // default prefix and index 2 with the xsi prefix for declarations on this start tag.
-            ctx.startTagNamespaces(3, "FreightClassification", new int[] {3, 2}, new String[] {"", "xsi"});
+            startElement(ctx, FREIGHT_CLASSIFICATION);
             // No attributes are written for this element, so the start tag is closed at once,
             // whereas the Code below writes its attributes first.
             ctx.closeStartContent();
             freightClassification_obj.JiBX_Merged_marshal_2_3(ctx);
-            ctx.endTag(3, "FreightClassification");
+            ctx.endTag(NAMESPACE_INDEX, FREIGHT_CLASSIFICATION);
         }
         if (specialPriceAuthorizationCode != null) {
             final Code specialPriceAuthorizationCode_obj = specialPriceAuthorizationCode;
-            ctx.startTagNamespaces(3, "SpecialPriceAuthorizationCode", new int[] {3, 2}, new String[] {"", "xsi"});
+            startElement(ctx, SPECIAL_PRICE_AUTHORIZATION_CODE);
             specialPriceAuthorizationCode_obj.JiBX_Merged_marshalAttr_3_0(ctx);
             ctx.closeStartContent();
             specialPriceAuthorizationCode_obj.JiBX_Merged_marshal_3_0(ctx);
-            ctx.endTag(3, "SpecialPriceAuthorizationCode");
+            ctx.endTag(NAMESPACE_INDEX, SPECIAL_PRICE_AUTHORIZATION_CODE);
         }
         if (substituteItemIndicator != null) {
             final Indicator substituteItemIndicator_obj = substituteItemIndicator;
-            ctx.startTagNamespaces(3, "SubstituteItemIndicator", new int[] {3, 2}, new String[] {"", "xsi"});
+            startElement(ctx, SUBSTITUTE_ITEM_INDICATOR);
             ctx.closeStartContent();
             substituteItemIndicator_obj.JiBX_Merged_marshal_2_0(ctx);
-            ctx.endTag(3, "SubstituteItemIndicator");
+            ctx.endTag(NAMESPACE_INDEX, SUBSTITUTE_ITEM_INDICATOR);
         }
         // The list is passed even when empty, and the adapter writes one element per reference in
         // list order.
         JiBX_MungeAdapter.JiBX_Merged_marshal_1_316(getRequisitionReferences(), ctx);
-        if (promisedShipDateTime != null) {
-            // element returns the context to continue with, so the result is carried forward; the
-            // last call needs no reassignment because nothing follows it.
-            ctx_local =
-                    ctx_local.element(3, "PromisedShipDateTime", CustomSerializer
-                            .serializeDate(promisedShipDateTime));
-        }
-        if (promisedDeliveryDateTime != null) {
-            ctx_local.element(3, "PromisedDeliveryDateTime", CustomSerializer.serializeDate(promisedDeliveryDateTime));
-        }
+        final MarshallingContext ctx_local = writeDate(ctx, PROMISED_SHIP_DATE_TIME, promisedShipDateTime);
+        writeDate(ctx_local, PROMISED_DELIVERY_DATE_TIME, promisedDeliveryDateTime);
+    }
+
+    /**
+     * Opens the start tag of an element and leaves it open, so that attributes can still follow.
+     */
+    private static void startElement(final MarshallingContext ctx, final String name) throws JiBXException {
+        // The arrays pair the element's own namespace with the default prefix and index 2 with
+        // the xsi prefix for declarations on this start tag.
+        ctx.startTagNamespaces(NAMESPACE_INDEX, name, new int[] {NAMESPACE_INDEX, 2}, new String[] {"", "xsi"});
+    }
+
+    /**
+     * Writes a date element unless the value is null, and returns the context to continue with.
+     */
+    private static MarshallingContext writeDate(final MarshallingContext ctx, final String name, final Date value)
+            throws JiBXException {
+        if (value == null) {
+            return ctx;
+        }
+        return ctx.element(NAMESPACE_INDEX, name, CustomSerializer.serializeDate(value));
     }
 
     public final void JiBX_Merged_marshal_5_2(final MarshallingContext ctx) throws JiBXException {
